The login tests check that a wrong password or an alumni account raises the right alert. They never check that the screen is still usable afterwards: that the login progress goes away and that the same form can then log the user in. A failed attempt that left the progress up or the screen stuck would pass today. Cover recovery after a failed login.

Today `wrongPasswordAndUnknownPortalShowTheirAlerts` logs in as "student" with "wrong" and compares the alert to `R.string.wrong_credentials`. It dismisses that alert, logs in as "alumni" and compares the second alert to `R.string.wrong_portal_id`. It then checks that no screen was started and that no login status was stored. What happens to the screen afterwards is never checked. The login button shows a progress dialog while its chain of server calls runs. The version-failure test already asserts that `getAcProgressFlowerDialog()` is no longer showing once the chain stops at an alert. The credential and portal failures have no such assertion, and no test completes a login after a failure. If those failure paths left the progress up, or left the screen unable to complete another login, nothing would notice.

The credential test needs the same progress assertion after each of its two alerts, mirroring the version test line for line. After the login with "wrong", and again after the login with "alumni", `getAcProgressFlowerDialog().isShowing()` must be false. The dialog exists by then because the button showed it when the chain began, so calling `isShowing()` on it is safe, as it is in the version test.

Recovery itself belongs in its own test rather than at the end of the existing one. That test already asserts that nothing was started or stored, and logging in successfully afterwards would contradict that state. The new test opens the screen and logs in as "student" with "wrong". It expects the wrong-credentials alert, dismisses it and logs in again on the same activity with "student123". The dashboard must be the next started screen, the activity must finish, the login flag must be true and the stored username must be "student". I could have reused `open` twice with a cleared preferences file between the two logins, as the parent and faculty test does. That would test a fresh screen, though, not a retry on the one that failed, which is the point here.

I also want the retry to register the device exactly once. I assert that `fcmRegistrations` has length 1 after the successful login, as the whole-chain student test does. That single count covers two things: the failed attempt registered nothing, and the retry did not register twice. I do not read the array before the retry. It may not exist in the data until a registration is made, and `getJSONArray` would then throw rather than report zero.

For example, the sequence "wrong" then "student123" currently has no test at all. Under the new test it must end on `DashboardActivity` with one registration. A login with "alumni" today only has its alert text, the absence of a started screen and the unstored login status checked. It must now also leave the progress hidden. Nothing else changes: the helpers, the other tests and their expectations stay as they are.

@@ -171,6 +171,8 @@
         login(activity, "student", "wrong");
         // A wrong password is answered with an alert, not with a field error.
         assertEquals(activity.getString(R.string.wrong_credentials), alertMessage());
+        // The progress shown for the login is hidden again when the chain stops at the alert.
+        assertFalse(activity.getAcProgressFlowerDialog().isShowing());
         // Dismissed so that the second login starts with no alert on screen.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -178,6 +180,7 @@
         // stores a logged-in status.
         login(activity, "alumni", "alumni123");
         assertEquals(activity.getString(R.string.wrong_portal_id), alertMessage());
+        assertFalse(activity.getAcProgressFlowerDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new SharedPrefrenceManager(context()).getUserLoginStatusFromKey());
     }
@@ -193,6 +196,26 @@
         assertEquals("Please Enter Password", activity.getBinding().etPassword.getError().toString());
         // The field errors stop the login before any server answer could raise an alert.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "student", "wrong");
+        assertEquals(activity.getString(R.string.wrong_credentials), alertMessage());
+        // Dismissed as a user would before trying again on the same form.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen, with the right password this time, completes the login.
+        login(activity, "student", "student123");
+        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SharedPrefrenceManager prefs = new SharedPrefrenceManager(context());
+        assertTrue(prefs.getUserLoginStatusFromKey());
+        assertEquals("student", prefs.getUserNameFromKey());
+        // Exactly one registration: the failed attempt registered no device and the retry did
+        // not register it twice.
+        assertEquals(1, server.data().getJSONArray("fcmRegistrations").length());
     }
 
     @Test
